The use-time formatting tests pin down only one pair of times, 11:00 against 12:00. A date parsed with the wrong hour field, or with its minutes or seconds ignored, passes as long as those two readings come out an hour apart. Midnight, the late-evening hours and any time that is not on the hour go unchecked. Both counting directions, time since and time until, should be shown to agree with the clock for every hour of a day and for a time with minutes and seconds. The date setup should be shared rather than copied into each case.

The existing case, useTimesCountFromANoonDateInTwentyFourHourForm, builds a "yy/MM/dd " prefix for a date two days back and one two days ahead. It feeds "11:00:00" and "12:00:00" on those dates to ScreenUseTimer.formatTimeSince and formatTimeUntil. It then turns the shown "d天h时m分s秒" strings into seconds with the seconds helper and requires each difference to be 3600 within one second. That catches the one mistake the comment names, 12 being read as an hour before 11. It says nothing about the other twenty-two hours or about the minute and second fields.

A parser that reads hours on a twelve-hour clock is one way this goes wrong. A lenient one still reads 13 through 23 as expected, so a single noon comparison happens to expose it, but a mistake that only touches midnight would slip by. Nothing in the test looks at "00:00:00". Nothing looks at a time like "12:34:56" either, so a format that dropped or misplaced the minutes and seconds would still give exactly 3600 for the pair the test uses.

I want one case that walks every hour from 00 to 23 and compares each with noon on the same date. For hour h the date lies (12 - h) hours before noon. On the past date, the time since h minus the time since noon should be (12 - h) × 3600. On the future date, the time until noon minus the time until h should be the same amount. At h = 0 that is 43200. At h = 23 it is -39600. At h = 12 it is 0. The formula also covers 11, so the loop includes the existing pair as one of its points. I keep the existing case anyway, because no check may be dropped and its comment documents the original concern.

Two days of distance was chosen so that either date stays on its own side of now "whatever the current hour". The loop now uses every hour of those dates, so I check that this still holds. If now is just after midnight, 23:00 two days back is still about 25 hours ago. 00:00 two days ahead is still at least a day away. Every reading stays positive and the day field never goes negative. The comment in the new case says this plainly.

The clock moves while the test runs. The existing case allows one second of slack for a tick between two calls. I could read noon once before the loop, but then the drift would build up over all the iterations. Instead, each iteration calls the formatter for noon and for h back to back, so each difference again spans only one pair of calls and the same one-second slack is enough. The failure message carries the time and both differences, so a failing hour names itself.

The second new case checks the minute and second fields. "12:34:56" is 34 × 60 + 56 = 2096 seconds after noon. On the past date, the time since noon minus the time since 12:34:56 must be 2096. On the future date, the time until 12:34:56 minus the time until noon must be 2096. With a format that ignored everything after the hour, both differences would come out 0 and the case would fail. The current single case would pass with that format.

Three cases would now need the date prefix, so I move it into a small helper, dayFrom. It takes a signed number of days from now and returns the "yy/MM/dd " text. The existing case then calls dayFrom(-2) and dayFrom(2) in place of its local SimpleDateFormat. It keeps its comment about two days of distance, and its comparisons and assertion stay exactly as they are. The helper uses the same pattern and the same 86400000 ms per day, so the dates it gives are the ones the case built before.

The hour text comes from String.format with "%02d:00:00". I pass Locale.US so the digits are always ASCII, whatever the default locale is. That needs an import of java.util.Locale next to the other java.util imports. SimpleDateFormat keeps its default locale, as in the existing case, because the formatter under test probably parses with its own pattern, and only the digits of my input matter here.

Nothing outside the test class changes. LockScreenConfig is reset before and after each test as before, and these cases do not touch it. ScreenUseTimer's two static methods are called the same way the existing case calls them, and they probably throw a checked parse exception, so the new cases also declare throws Exception. The seconds helper is reused as it stands. Every string it sees still has all four parts, since the readings are at least a day on either side.

What these cases pin down is that both directions count real elapsed time from the given date and time. That holds for midnight, for every hour up to 23, and for minutes and seconds within an hour. A future change to the date pattern that breaks any of those fails one of them with the offending time in its message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,19 +129,53 @@
         return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3]);
     }
 
+    /**
+     * The "yy/MM/dd " prefix of the date that lies the given number of days from now; negative
+     * days give a past date.
+     */
+    private static String dayFrom(int days) {
+        return new SimpleDateFormat("yy/MM/dd ").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     @Test
     public void useTimesCountFromANoonDateInTwentyFourHourForm() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yy/MM/dd ");
         // Two days away keeps one date in the past and one in the future whatever the current
         // hour.
-        String past = day.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        String future = day.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        String past = dayFrom(-2);
+        String future = dayFrom(2);
         // 12 点比 11 点晚一小时
         long since = seconds(ScreenUseTimer.formatTimeSince(past + "11:00:00")) - seconds(ScreenUseTimer.formatTimeSince(past + "12:00:00"));
         long until = seconds(ScreenUseTimer.formatTimeUntil(future + "12:00:00")) - seconds(ScreenUseTimer.formatTimeUntil(future + "11:00:00"));
         // Each side should differ by 3600 s; one second of slack lets the clock tick between
         // calls.
         assertTrue(since + " " + until, Math.abs(since - 3600) <= 1 && Math.abs(until - 3600) <= 1);
+    }
+
+    @Test
+    public void everyHourOfTheDayCountsFromNoonInTwentyFourHourForm() throws Exception {
+        // Two days away still leaves every hour of those dates, from 00 to 23, on its own side of
+        // now.
+        String past = dayFrom(-2);
+        String future = dayFrom(2);
+        for (int h = 0; h < 24; h++) {
+            String time = String.format(Locale.US, "%02d:00:00", h);
+            // Hour h lies (12 - h) hours before noon. Each pair is read back to back so one second
+            // of slack covers a tick between the two calls.
+            long since = seconds(ScreenUseTimer.formatTimeSince(past + time)) - seconds(ScreenUseTimer.formatTimeSince(past + "12:00:00"));
+            long until = seconds(ScreenUseTimer.formatTimeUntil(future + "12:00:00")) - seconds(ScreenUseTimer.formatTimeUntil(future + time));
+            long expected = (12 - h) * 3600L;
+            assertTrue(time + " " + since + " " + until, Math.abs(since - expected) <= 1 && Math.abs(until - expected) <= 1);
+        }
+    }
+
+    @Test
+    public void useTimesCountTheMinutesAndSecondsOfTheDate() throws Exception {
+        String past = dayFrom(-2);
+        String future = dayFrom(2);
+        // 12:34:56 is 34 × 60 + 56 = 2096 s after noon.
+        long since = seconds(ScreenUseTimer.formatTimeSince(past + "12:00:00")) - seconds(ScreenUseTimer.formatTimeSince(past + "12:34:56"));
+        long until = seconds(ScreenUseTimer.formatTimeUntil(future + "12:34:56")) - seconds(ScreenUseTimer.formatTimeUntil(future + "12:00:00"));
+        assertTrue(since + " " + until, Math.abs(since - 2096) <= 1 && Math.abs(until - 2096) <= 1);
     }
 
     /**
